In the pager's D-pad handling, the left and right keys each carry their own copy of the page-move sequence, and the left one includes a wrap that can never run. Keep that sequence in one place, with key behaviour unchanged, so the two directions cannot drift apart.

Both key branches in dispatchKeyEvent do the same four things: take focus off the current page view, change mCurrentPage, animate the pager to it, and give focus to the new page view. Only the index arithmetic differs. The left branch also checks for mCurrentPage < 0 after decrementing, but it is entered only when mCurrentPage > 0, so the result is never below 0 and that wrap is dead code. It also misleads, because it suggests left can wrap to the last page when the condition above it rules that out.

I want one private method that takes the target page and performs the sequence, leaving each branch to say only where it is going. Left passes mCurrentPage - 1. Right keeps its wrap in its own branch, since wrapping is a rule of that key and not of moving in general. I considered a signed step with a shared modulo, but that would bring back a left wrap nobody can reach. A plain modulo for right would also turn the index failure on an empty list into a division by zero, so I keep the >= comparison.

With three pages, right from page 2 currently raises mCurrentPage to 3 and then resets it to 0; afterwards the target is computed as 3, becomes 0, and mCurrentPage is written once. Left from page 1 gives 0 both ways. With a single page, right still targets page 0, so the same view loses and regains focus as it does today.

Order matters inside the shared method: mCurrentPage has to be assigned before setCurrentItem, because the page-change listener probably runs during that call and reads the field. A test should pin down right from the last page landing on 0, left from page 1 landing on 0, left at page 0 not entering the branch, and the old view losing focus before the new one gains it.

@@ -195,6 +195,14 @@
         }
     }
 
+    private void moveFocusToPage(int page) {
+        mSubViewHolder.get(mCurrentPage).imageView.handleFocus(false);
+        // Set before the pager moves, because onPageSelected relies on it.
+        mCurrentPage = page;
+        mViewPager.setCurrentItem(mCurrentPage, true);
+        mSubViewHolder.get(mCurrentPage).imageView.handleFocus(true);
+    }
+
     /**
      * Changed only by start and stopFullScreenDisplay, which only act when the context is
      * MainActivity.
@@ -217,27 +225,15 @@
                 // At page 0 this branch is skipped and the key falls through to super, so left
                 // from the first page can move focus out of the block.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mCurrentPage > 0) {
-                    mSubViewHolder.get(mCurrentPage).imageView.handleFocus(false);
-                    mCurrentPage--;
-                    if (mCurrentPage < 0) {
-                        mCurrentPage = mSubViewHolder.size() - 1;
-                    }
-                    mViewPager.setCurrentItem(mCurrentPage, true);
-                    mSubViewHolder.get(mCurrentPage).imageView.handleFocus(true);
+                    moveFocusToPage(mCurrentPage - 1);
                     return true;
                 }
 
                 // Right always wraps, e.g. with 3 pages, page 2 goes to page 0, so right never
                 // leaves the block.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    mSubViewHolder.get(mCurrentPage).imageView.handleFocus(false);
-
-                    mCurrentPage++;
-                    if (mCurrentPage >= mSubViewHolder.size()) {
-                        mCurrentPage = 0;
-                    }
-                    mViewPager.setCurrentItem(mCurrentPage, true);
-                    mSubViewHolder.get(mCurrentPage).imageView.handleFocus(true);
+                    int nextPage = mCurrentPage + 1;
+                    moveFocusToPage(nextPage >= mSubViewHolder.size() ? 0 : nextPage);
                     return true;
                 }
             } else if (action != KeyEvent.ACTION_UP) {
